A revealed entity glows steadily until the echo runs out, then goes plain with no warning, so players lose a target unprepared. Make the glow flicker during the last sixteen ticks, finishing lit. Entities that glow from an effect anyway should stay steady.

Right now the tick handler stores the new countdown and calls glow(entity, true) whatever the value of remaining. The outline therefore looks the same with 200 ticks left as with 1, and the player has nothing to judge the end by. The number needed for a warning is already in hand at that call, so the display can depend on it with no new state.

I considered having reveal take a warning length, but its caller on the network side passes only the ids and ticks from the message, and a fixed window serves that without touching the packet. I also want the map left alone: entries keep draining as before, so isRevealed, which answers from that map, stays true during the dark stretches. Only the flag passed to glow changes.

The pattern is four ticks dark and four lit, counted from the end so that the last stretch is lit. Otherwise the glow would in effect stop four ticks early, and very short reveals would show nothing. With remaining at 40, glow gets true both before and after. With remaining at 14, it gets true today; under the new lines (14 - 1) / 4 is 3, which is odd, so it gets false. At 10 the quotient is 2 and it is lit, at 6 it is 1 and dark, and from 4 down to 1 it is 0 and lit. A reveal that starts inside the window flickers from its start and may even open dark, which I accept for something that brief.

An entity with MobEffects.f_19619_ should glow regardless of the echo, so switching its flag off would be wrong; it is exempt. The team assignment that follows does not depend on the flicker. The header comment says the flag is set every tick, so it has to mention the exception. A test should pin the boundaries 17, 16, 13, 12, 9, 8, 5, 4 and 1, plus an entity with the effect that stays lit at 16.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from entity id to remaining ticks, which reveal fills and the END phase of
  * each client tick drains. Each tick, every revealed entity still in the level gets shared flag 6
- * set through reflection, and a player with no team is put on a red scoreboard team. When the
+ * set through reflection, except in the dark stretches of the flicker that ends a reveal, and a
+ * player with no team is put on a red scoreboard team. When the
  * count runs out or the entity is gone, the entry is removed and the flag and team are reset.
  * isRevealed answers from the same map.
  */
@@ -36,6 +37,14 @@
 public class ClientEchoLocation {
 
     private static final String TEAM = "blitz_echo";
+    /**
+     * With this many ticks or fewer remaining, the glow flickers to warn that it is about to end.
+     */
+    private static final int FLICKER_TICKS = 16;
+    /**
+     * Length in ticks of each dark or lit stretch of the flicker.
+     */
+    private static final int FLICKER_STRETCH = 4;
     /**
      * Keyed by entity id. A repeated reveal overwrites the countdown rather than adding to it, so
      * revealing id 5 for 40 ticks and then for 10 leaves 10.
@@ -142,7 +151,13 @@
                 }
 
                 entry.setValue(remaining);
-                glow(entity, true);
+                // Stretches are counted from the end and the last one is lit, so the glow still
+                // runs to the final tick. An entity with MobEffects.f_19619_ does not flicker.
+                boolean dark = remaining <= FLICKER_TICKS
+                    && (remaining - 1) / FLICKER_STRETCH % 2 == 1
+                    && !(entity instanceof LivingEntity living
+                        && living.m_21023_(MobEffects.f_19619_));
+                glow(entity, !dark);
                 if (entity instanceof Player player) {
                     // A player already on any team stays there, so only teamless players join
                     // blitz_echo.
